The reset password test types all six digits of the code in one go and only then looks at the result. It would still pass if the code screen posted password/reset after the third digit, or posted it several times. A reset sent with a partial code would fail for a real user, so this matters. We want the test to show that five digits post nothing, store no doctor id and leave the screen open, and that the sixth digit completes the login with exactly one post. The existing checks along the way must all stay.

The tail of the present test fills verify_code_input_1 to verify_code_input_6 in a single loop, then idles the main looper until the code screen is finishing or 5 seconds have gone by. After that it makes three checks: some request starts with "POST " and ends with password/reset, last_doctor_id is "11", and the screen is finishing. Nothing is looked at between the first digit and the last, so the moment at which the post goes out is never examined.

That leaves a real gap. Suppose the code screen posts as soon as the third box has a digit. The stand-in backend has a reply with doctorId 11 ready for that path, so the id would be stored and the screen would probably finish as usual. The anyMatch is true, the id is "11", isFinishing is true, and the test passes. The same goes for a screen that posts once per digit: six matching requests satisfy anyMatch just as well as one.

So I want a second case that stops after five digits, checks that nothing has happened, then types the sixth and checks that everything has. To get there it has to walk the same four screens as the existing case, because the code screen is started from the intent that the slider launches. Building that intent by hand would be shorter, but I would have to guess at its extras, and the test's approach is to take each intent from the screen before.

Copying the walk into a second test would double some thirty lines, so I turn it into a shared openCodeScreen that returns the started code screen. Its checks move with it and now run for both cases: the verify class, the phone number arriving at SetPwdActivity, flag 4 at the slider, and the password reaching the code screen's extras. None of them is loosened; the literals in the phone and password checks become the values the caller passed.

The walk takes the phone number, the password and the doctor id as parameters. That is more than convenience. The backend is started once for the class, so replies, and probably recorded requests, outlive a single test. If both cases used doctor "11", a value left behind by one could satisfy the other. With 13700137001, newpass12 and "12" in the new case, a stored "12" can only come from the reply it set up itself. The password/reset reply is therefore assembled from the parameters; for the first case it gives the same JSON text as today.

The shared record of requests also makes anyMatch too weak once there are two cases. Whichever runs second could find the other's password/reset and be content without having posted anything. I replace it with a count of matching requests, using the same startsWith and endsWith conditions, taken once the code screen is open and again after typing. The first case now requires the count to rise by exactly one, which is stricter than before, since at least one used to be enough.

For the five-digit half, the checks need some time to pass, otherwise a request still on its way would be missed. The existing loop already idles the looper every 50 ms, so I keep its shape and make the limit a parameter. The half-typed case waits 500 ms, the completed cases keep 5000. A wait like this can never prove that nothing will ever be posted, but a post to a local backend should show up well within half a second. A longer wait would slow every run for little gain. If the screen does finish early, the loop ends at once and the checks report it.

Running the new case against a correct screen, say the count is 0 when the code screen opens. After digits 1 to 5 it is still 0, last_doctor_id is not "12", and the screen is not finishing. After digit 6 the count is 1, the id is "12" and the screen is finishing. If the other case ran first and its request is still recorded, the figures are 1, 1 and 2, and the checks hold just the same because they compare against the starting count.

Against a screen that posts at the third digit, the five-digit half finds 1 where it expects 0 and fails right there, on a line that says what went wrong. Against a screen that posts for every digit, the first case fails too, because the count rises by six instead of one. Under the present checks both faults pass unnoticed as long as a good reply comes back.

For the stored id in the half-typed state I assert that it is not "12" rather than that it is empty. Whether preferences are cleared between the two cases is something I would otherwise have to rely on, and a leftover "11" from the other case is harmless here. What matters is that this case's reply has not been taken in yet.

The comment at the top names doctor id "11" as the one stored, which is no longer the whole story, so it now speaks of the id from the reply and says what five digits must not do. One thing to check on the first run is the exact count: if the code screen posts password/reset twice for one full code, the stricter check will fail. I would treat that as a finding about the screen, not as a reason to go back to a loose match.

@@ -2,11 +2,14 @@
  * Follows "forgot password" from the password screen to a logged-in user, passing through the
  * verify, set-password, slider and code screens. At every hop, next takes the intent the screen
  * launched and the test starts that screen itself. The final code screen must post password/reset,
- * store doctor id "11" from its reply, and finish.
+ * store the doctor id from its reply, and finish. With only five of the six digits typed it must do
+ * none of these.
  */
 package com.solsalor.yunque.activitys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,48 @@
 
     @Test
     public void forgotPasswordResetsAndLogsIn() throws Exception {
+        Activity code = openCodeScreen("13700137000", "newpass11", "11");
+        long before = resetsPosted();
+
+        typeDigits(code, 1, 6);
+        idleUntilFinishing(code, 5000);
+        assertEquals(before + 1, resetsPosted());
+        assertEquals("11", PreferenceManager.getValueByKey("last_doctor_id", ""));
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void resetWaitsForTheSixthDigit() throws Exception {
+        // A doctor id of its own, so that nothing the other test stored can satisfy the checks.
+        Activity code = openCodeScreen("13700137001", "newpass12", "12");
+        long before = resetsPosted();
+
+        typeDigits(code, 1, 5);
+        idleUntilFinishing(code, 500);
+        assertEquals(before, resetsPosted());
+        assertNotEquals("12", PreferenceManager.getValueByKey("last_doctor_id", ""));
+        assertFalse(code.isFinishing());
+
+        typeDigits(code, 6, 6);
+        idleUntilFinishing(code, 5000);
+        assertEquals(before + 1, resetsPosted());
+        assertEquals("12", PreferenceManager.getValueByKey("last_doctor_id", ""));
+        assertTrue(code.isFinishing());
+    }
+
+    /**
+     * Walks from the password screen to the code screen, checking what each screen hands to the next,
+     * and returns the started code screen. The backend answers password/reset with the doctor id.
+     */
+    private static Activity openCodeScreen(String phone, String password, String doctorId) throws Exception {
         String account = new URL(Contant.accountUrl).getPath();
         // unifiedVerification replies with a quoted JSON string here, and authCode with an empty
         // object.
         BackendStandIn.put("POST", account + "unifiedVerification", "\"v-11\"");
         BackendStandIn.put("POST", account + "authCode", "{}");
-        BackendStandIn.put("POST", account + "password/reset", "{\"token\":\"t-11\",\"mobile\":\"13700137000\",\"entireFlag\":2,\"doctorId\":\"11\"}");
+        BackendStandIn.put("POST", account + "password/reset", "{\"token\":\"t-" + doctorId + "\",\"mobile\":\"" + phone + "\",\"entireFlag\":2,\"doctorId\":\"" + doctorId + "\"}");
 
-        Activity pwd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountPwdActivity.class).putExtra("phoneNumber", "13700137000"));
+        Activity pwd = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountPwdActivity.class).putExtra("phoneNumber", phone));
         pwd.findViewById(id("forget_password")).performClick();
         Activity verify = Screens.start(next(pwd));
         // Checks the class of the started activity, so the forgot link must route to
@@ -64,10 +101,10 @@
         assertEquals(SetPwdActivity.class.getName(), toSet.getComponent().getClassName());
         // The number given to the password screen must pass through the verify screen into
         // SetPwdActivity's extras.
-        assertEquals("13700137000", toSet.getStringExtra("phoneNumber"));
+        assertEquals(phone, toSet.getStringExtra("phoneNumber"));
 
         Activity set = Screens.start(toSet);
-        ((EditText) set.findViewById(id("ed_pwd"))).setText("newpass11");
+        ((EditText) set.findViewById(id("ed_pwd"))).setText(password);
         set.findViewById(id("next_btn")).performClick();
         Intent toSlider = next(set);
         // The slider gets flag 4 on the reset path, where code login uses 0 and WeChat binding
@@ -78,18 +115,28 @@
         Intent toCode = next(slider);
         // The password typed on SetPwdActivity must ride through the slider into the code screen's
         // extras.
-        assertEquals("newpass11", toCode.getStringExtra("password"));
+        assertEquals(password, toCode.getStringExtra("password"));
+        return Screens.start(toCode);
+    }
 
-        Activity code = Screens.start(toCode);
-        for (int i = 1; i <= 6; i++) ((EditText) code.findViewById(id("verify_code_input_" + i))).setText(String.valueOf(i));
-        // Waits up to 5 s for the code screen to finish and does not throw; the asserts below
-        // report a failure.
-        for (long end = System.currentTimeMillis() + 5000; !code.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** Types digit i into code box i, for every i in first..last. */
+    private static void typeDigits(Activity code, int first, int last) {
+        for (int i = first; i <= last; i++) ((EditText) code.findViewById(id("verify_code_input_" + i))).setText(String.valueOf(i));
+    }
+
+    /**
+     * Waits up to the given time for the code screen to finish and does not throw; the asserts that
+     * follow report a failure.
+     */
+    private static void idleUntilFinishing(Activity code, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !code.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.endsWith("password/reset")));
-        assertEquals("11", PreferenceManager.getValueByKey("last_doctor_id", ""));
-        assertTrue(code.isFinishing());
+    }
+
+    /** Counts over the whole class, since the backend is shared; compare with an earlier count. */
+    private static long resetsPosted() {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("POST ") && r.endsWith("password/reset")).count();
     }
 
     private static int id(String name) {
